A pending authorization entry can exist without a document count: a freshly created instance leaves the count unset. Passing such an instance between Android components fails, because writing it to a Parcel assumes the count is present. Even when it does survive, reading it back never yields "no count". Callers need to send entries with or without a count and get exactly that state back on the other side. They also need to ask whether a count was ever assigned, set a known number without going through text, and clear it again. Existing text parsing and its fallback of 1 must stay as they are.

The class keeps the document count in an Integer field that starts as null. The only ways to fill it today are setNumDocs with a String, which parses the text and falls back to 1 when parsing fails, the copy constructor, which copies whatever the source holds, null included, or the Parcel constructor, which reads an int. So a TANData built with the no-argument constructor and never given a count carries null in numDocs, and the field comment says this is deliberate.

The parceling code ignores that possibility. writeToParcel calls dest.writeInt(numDocs), and writeInt takes a primitive int, so Java unboxes the Integer at that point. With numDocs null this throws a NullPointerException in the middle of writing the parcel. The constructor that reads a Parcel has the mirror problem: it assigns in.readInt() to numDocs, so whatever comes back is always a concrete number and never null. Even if the write somehow went through, an unset count could not come back out as unset.

Take an example. An entry is created with new TANData(), given a TAN with setTan("123456") and put into an Intent extra. When Android flattens it, writeToParcel reaches writeInt(numDocs) and throws. With the new lines, writeToParcel first writes a presence byte of 0 and skips the int, and the Parcel constructor reads that 0 and leaves numDocs null. On the receiving side getNumDocs returns null and a new hasNumDocs returns false, which matches the sending side.

The second example is the ordinary path the XML parser takes: setNumDocs("3"). Today the parcel gets the int 3 right after referenceValue and before nonceToSign. The reader gets 3 back. With the new lines the parcel gets a presence byte of 1 and then the int 3 at that point in the sequence. The reader sees the 1, reads 3 and stores it. getNumDocs returns 3 on both sides, as before, so a caller that later checks whether the count equals 1 sees the same value it does now.

I considered the simpler option of writing some placeholder, such as 0 or the fallback 1, when numDocs is null, and keeping the layout as it is. That avoids a presence byte but loses information. A reader could not tell "the server said zero" or "the server said one" from "nothing was ever set". That is exactly the distinction the Integer field exists to keep. A sentinel like -1 has the same weakness in a milder form, since setNumDocs("-1") parses fine today and would then read back as unset. A separate presence flag keeps every int value meaningful. It also follows the pattern the class already uses for its boolean, which travels as a byte.

The presence byte changes the byte layout of the parcel. The class comment and the Parcel constructor's Javadoc both stress that writeToParcel and the reading constructor must handle fields in the same order, so both sides change together. The flag goes immediately before the int, in the slot numDocs already occupies, and every other field keeps its relative position. Parcels are an in-process and IPC transport and are not meant to be written to storage, so there should be no saved bytes in the old layout. I still want to confirm that nothing in the app marshalls a TANData to disk or keeps it across an upgrade. That is probably not the case, but it should be checked.

Reading the flag uses the same convention as showReferenceValue: any nonzero byte means present. When the byte is zero the constructor assigns null explicitly rather than relying on the field initializer, so the branch reads clearly on its own.

Beyond parceling, callers need a small surface to work with an optional count. hasNumDocs answers whether a count has been assigned, so callers can test for null without unboxing by accident. A setNumDocs overload taking an int lets code that already holds a number set it without turning it into text and parsing it back. clearNumDocs returns the entry to the unset state, which is otherwise only reachable by copying from an entry that was never set.

The int overload needs care with names. Adding setNumDocs(Integer) next to setNumDocs(String) would make any call written as setNumDocs(null) ambiguous and fail to compile. An int parameter cannot receive null, so a literal null still resolves only to the String version. The XML parser passes the result of a String-returning helper, so its call still binds to the String version and keeps its current behaviour, logged error and fallback of 1 included. I am not adding range checks to the int setter. The String setter accepts "0" or "-2" today and stores them as parsed, and the two setters should agree on which values they accept.

getNumDocs stays exactly as it is, still returning the Integer or null, so the existing call that unboxes it with intValue() sees the same value it sees now. The copy constructor already copies the boxed reference, so copying an unset count gives an unset count. The Integer is immutable, so the copy and the original stay independent. Neither needs to change.

Some comments become stale and need correcting. The header says setNumDocs turns text into a number with a fallback. It should now mention that a number can be given directly and that an unset count survives parceling. The numDocs field comment says the field stays null until setNumDocs or a copy assigns it. It now also needs to mention the int setter and clearNumDocs, and point to hasNumDocs. The Parcel constructor's Javadoc should state that the count is preceded by a presence byte, so anyone who later adds a field knows the count takes two slots when present and one when absent.

Edge cases follow from the branches. An entry whose count was set and then cleared parcels as absent. A count of 0 set through either setter parcels with presence 1 and value 0, and reads back as 0, not as unset. Integer.MIN_VALUE or any negative number goes through unchanged, because the flag, not the value, decides presence. The showReferenceValue byte and authCodeType int still follow nonceToSign as before, so a misaligned read would show up right away as wrong values in those fields.

A test should round-trip instances through a Parcel. One case leaves the count unset and asserts that the write does not throw, that getNumDocs is null after reading and that hasNumDocs is false. One case sets "3" and asserts 3 on the other side. One case sets the int 0 and asserts 0 with hasNumDocs true. In every case the test should also check that nonceToSign, authCodeType and showReferenceValue read back unchanged, to prove the fields after the count stay aligned. A separate check should confirm that setNumDocs("abc") and setNumDocs with a null String still give 1, and that clearNumDocs followed by hasNumDocs gives false.

@@ -3,7 +3,8 @@
  * validity, reference value, document count, nonce and how the code is entered. It implements
  * Android's Parcelable so it can be passed between components: writeToParcel and the Parcel
  * constructor used by CREATOR must handle the fields in the same order. A copy constructor
- * duplicates all ten fields, and setNumDocs turns text into a number with a fallback.
+ * duplicates all ten fields, and setNumDocs turns text into a number with a fallback or takes a
+ * number directly. The document count may also stay unset; that state survives parceling.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -30,7 +31,8 @@
     private String webDataUrl = null;
     private String referenceValue = null;
     /**
-     * An Integer rather than an int, so it stays null until setNumDocs or a copy assigns it.
+     * An Integer rather than an int, so it stays null until one of the setNumDocs variants or a
+     * copy assigns it; clearNumDocs makes it null again and hasNumDocs tells which state holds.
      */
     private Integer numDocs = null;
     private String nonceToSign = null;
@@ -60,7 +62,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side without
      * the other would put values into the wrong fields. The boolean travels as a byte, where any
-     * nonzero value means true.
+     * nonzero value means true. The document count is preceded by a presence byte in the same
+     * style; the int itself follows only when that byte is nonzero, so an unset count reads back
+     * as null.
      */
     protected TANData(Parcel in) {
         tan = in.readString();
@@ -69,7 +73,11 @@
         validTo = in.readString();
         webDataUrl = in.readString();
         referenceValue = in.readString();
-        numDocs = in.readInt();
+        if (in.readByte() != 0) {
+            numDocs = in.readInt();
+        } else {
+            numDocs = null;
+        }
         nonceToSign = in.readString();
         authCodeType = in.readInt();
         showReferenceValue = in.readByte() != 0;
@@ -146,6 +154,14 @@
     }
 
     /**
+     * Tells whether a document count has been assigned, either by one of the setters or by a copy
+     * of an instance that had one.
+     */
+    public boolean hasNumDocs() {
+        return numDocs != null;
+    }
+
+    /**
      * Parses the count from text, e.g. "3" gives 3; text that cannot be parsed, such as "abc" or
      * null, is logged and replaced by 1.
      */
@@ -156,6 +172,21 @@
             LOGGER.error("Exception", ex);
             this.numDocs = 1;
         }
+    }
+
+    /**
+     * Assigns the count directly, without parsing; the value is stored as given, just as parsed
+     * text is.
+     */
+    public void setNumDocs(int numDocs) {
+        this.numDocs = numDocs;
+    }
+
+    /**
+     * Returns the count to the unset state, so getNumDocs gives null and hasNumDocs gives false.
+     */
+    public void clearNumDocs() {
+        this.numDocs = null;
     }
 
     public String getNonceToSign() {
@@ -195,7 +226,12 @@
         dest.writeString(validTo);
         dest.writeString(webDataUrl);
         dest.writeString(referenceValue);
-        dest.writeInt(numDocs);
+        if (numDocs != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(numDocs);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(nonceToSign);
         dest.writeInt(authCodeType);
         dest.writeByte((byte) (showReferenceValue ? 1 : 0));
